The credential options dialog takes an `onCloseClick` callback but never calls it. Back press and outside clicks are both turned off, so a user who wants none of the options has no way to say so. Let a caller ask for a visible close label with its own text, shown above the options. Tapping it, or pressing back, should call `onCloseClick` with false while the best option is shown and true otherwise. Outside taps should stay ignored. Callers that do not ask for the label should get exactly the dialog they have today.

`CredentialOptionsDialog` declares `onCloseClick: (Boolean) -> Unit` as a required parameter, so every caller has to supply a handler for closing. The body never calls it. `onDismissRequest` is an empty lambda, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. The column holds nothing but the options. A caller can therefore write a correct close handler and never see it run, and a user who wants none of the options is stuck until the caller removes the dialog for some other reason.

The obvious repair is to call `onCloseClick` from `onDismissRequest` and turn back press on for everyone. I don't want that, because the present comment describes the blocked dismissal as deliberate, and some callers probably rely on it to force a choice. Their handlers have also never run from this dialog, so starting to call them without being asked could bring out behaviour nobody has tried. Closing should be something a caller opts into.

I make the opt-in a nullable `closeLabel` string that defaults to null. A separate Boolean flag would still need a text from somewhere, and this composable has no string of its own to show. One parameter also rules out the odd combination where closing is allowed but no text is given for it. I put it last in the parameter list, after `navigator`, so that calls passing arguments by position keep their meaning.

The harder question is which Boolean to pass, since the type alone does not explain it. The dialog already derives `shouldShowOther`, the inverse of `showBestOption`, and hands it to `onSubmitClick`. Reusing it for closing keeps one meaning for the flag across both callbacks, and it also tells the caller which mode was closed. Passing `showBestOption` directly would carry the same information with the opposite sign, which is an easy trap next to `onSubmitClick`. No handler has received a value from this dialog so far, so the parameter's documentation has to state the rule, and whoever turns the label on should check that their handler reads it that way.

Take `showBestOption` true and a back press. Under the present lines `dismissOnBackPress` is false and `onDismissRequest` is empty, so nothing happens. With `closeLabel` set to "Not now", the same press reaches `onDismissRequest`, which calls `onClose`, and the caller gets `onCloseClick(false)`. With `showBestOption` false it gets `onCloseClick(true)`. Tapping the label gives the same two results, because both routes share the `onClose` lambda.

With `closeLabel` left at null, `dismissOnBackPress` evaluates to false, `onDismissRequest` does nothing, and no label is drawn, so the options remain the only children of the column. I keep the null check inside `onDismissRequest` even though the properties already block both triggers. It makes the promise that `onCloseClick` stays silent hold in this function, without leaning on how the platform dialog decides to raise a dismiss request.

Outside clicks stay off in both modes. The label and the back press are deliberate actions, while a tap beside the dialog is easily a missed tap on an option, and losing the choice that way would be annoying. If a caller later needs outside clicks, that can be a separate decision.

The label goes above the options. The column in these lines has no scrolling, so a long list followed by a close label could push the label past the bottom of the dialog, where nobody can reach it. I align it to the end of the column with `Alignment.End`, which sets it apart from the options without a wrapping row that fills the width and could stretch the dialog. It is drawn with `LabelText`, like the options, so the text style stays shared. An empty string would enable back press without showing any readable label. I leave that to the caller, since null is the documented way to switch closing off.

Two comments stop being the whole truth and need rewording. The one on `shouldShowOther` says the value always reaches `onSubmitClick` as true, which still holds, but closing can now report either value. The one above `BasicAlertDialog` says that back press is off without any condition. The file header describes only option taps, so it should mention closing as well. One fact must survive the rewording: calling `onCloseClick` does not hide anything, and the dialog goes away only when its caller stops composing it.

A Compose test should pin down both modes. With a label set, tapping it and pressing back should each call `onCloseClick` exactly once, with false when `showBestOption` is true and with true when it is false, and neither action should call an option callback. With no label, a back press should leave `onCloseClick` uncalled. It is also worth flipping `showBestOption` while the dialog is on screen, to confirm that the next close reports the new value. That should work, because `remember` is keyed on the flag and `onClose` is built from the current result.

@@ -4,8 +4,9 @@
  * sign-in option keys. The screen and the dialog both draw their items through LabelText, so that
  * text style is set in one place. The screen reports itself through TrackScreen and calls
  * callbacks.onScreenShown when it enters composition. The dialog sends each option tap to one of
- * two callbacks, chosen by showBestOption. Nothing is shared between calls apart from values held
- * by Compose's remember.
+ * two callbacks, chosen by showBestOption. When its caller gives it a closeLabel, it also reports a
+ * tap on that label or a back press through onCloseClick. Nothing is shared between calls apart
+ * from values held by Compose's remember.
  */
 package app.navigation.documents
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -160,6 +162,14 @@
     }
 }
 
+/**
+ * Lists the options and reports the one that is tapped. onCloseClick is called only when closeLabel
+ * is set: a tap on that label or a back press then calls it with the inverse of showBestOption.
+ * Without closeLabel the user can only pick an option, and onCloseClick is never called.
+ *
+ * Example: with closeLabel "Not now" and showBestOption true, a back press calls
+ * onCloseClick(false). With showBestOption false, the same press calls onCloseClick(true).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CredentialOptionsDialog(
@@ -170,23 +180,42 @@
     onSubmitClick: (Any, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     navigator: AppNavigator = LocalAppNavigator.current,
+    closeLabel: String? = null,
 ) {
     // Holds the inverse of showBestOption and is recomputed only when that flag changes.
     // onSubmitClick is called only when showBestOption is false, so this value always reaches it
-    // as true.
+    // as true. onCloseClick can be called in both modes, so it can get either value.
     val shouldShowOther = remember(showBestOption) {
         !showBestOption
     }
-    // Back press and outside clicks are turned off and onDismissRequest does nothing, so the
-    // dialog closes only when its caller stops composing it.
+    // Shared by the close label and the back press, so both report the same value.
+    val onClose = { onCloseClick(shouldShowOther) }
+    // Without a closeLabel, back press is turned off and onDismissRequest does nothing. With one,
+    // a back press acts like a tap on the label. Outside clicks are turned off either way, so a
+    // stray tap cannot discard the choice. onCloseClick only reports the wish to close: the dialog
+    // goes away when its caller stops composing it.
     BasicAlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (closeLabel != null) onClose()
+        },
         modifier = modifier.padding(horizontal = scaledDp(24)),
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = closeLabel != null,
+            dismissOnClickOutside = false,
+        ),
         content = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(scaledDp(12)),
             ) {
+                // Drawn before the options, so a long list cannot push the label out of reach.
+                if (closeLabel != null) {
+                    LabelText(
+                        text = closeLabel,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(onClick = onClose),
+                    )
+                }
                 options.forEach { option ->
                     LabelText(
                         text = option.toString(),
